On the income details screen, the tab titles and the fragments behind them are tied together only by their order. If someone adds a title and forgets its fragment, the screen still sets itself up as usual, and the gap only matters when that tab is tapped. A fragment without a title is worse, because no tab ever leads to it and nothing says so. We want such a mismatch to fail as soon as the screen is set up, with a message saying which tab or fragment lacks its partner. The two existing tabs must keep working as they do today.

The screen keeps two parallel sequences. The `initFragment` callback fills a list with `FragOem_ProfitBrief_XJFB` and then `FragOem_RebateBrief_XJFB`, and separately an `ArrayList` of `CustomTabEntity` goes straight into `setTabData`. Nothing in the code relates the two except comments asking that the order match. The tap handler then takes the tab index and hands it unchanged to `fragmentToShow`, so the agreement between the lists is an assumption that is never checked.

That assumption holds today, with positions 0 and 1 filled on both sides. The weakness is what happens when it stops holding. Suppose a third title is added and its fragment is forgotten. Under the present lines both setup calls receive their data without complaint. A tap on the third tab calls `setCurrentTab(2)` and then `fragmentToShow(2)`, although the fragment list only has indexes 0 and 1. What follows depends on `Util_Fragment`: probably an index error from inside it, or content that doesn't change under a newly selected tab. Either way, the symptom appears far from the cause and names neither the tab nor the list.

The opposite slip is quieter. With three fragments and two titles, no tab carries index 2, so the third fragment can't be reached from the tab layout and nothing fails at all. A guard inside `onTabSelect` would never notice this case, because the handler never receives the orphaned position. That is my main reason for checking at setup rather than at the tap.

To compare the lists I need both in hand before either is used. So I build the fragments into a local list at the top of `initAdapter`, turn the tab data into a local variable, and call a small helper, `checkTabs`, once both exist. Only then does `fragmentToInit` run, followed by `setTabData`, which keeps those two calls in their present order. The callback simply copies the prepared fragments into the list it is given, so `Util_Fragment` still gets the same two fragment classes in the same sequence, with 0 as the last argument.

Counting inside the callback instead would be a smaller move, but it would rest on `fragmentToInit` invoking that callback before it returns. It probably does, yet the check shouldn't depend on it, and by then the child fragment manager may already have been touched. Preparing the list first avoids both concerns. The price is that the fragments are now constructed slightly earlier within the same method, and would be constructed even if the helper class chose not to call back. Whether it ever skips the callback still has to be checked, though an unused fragment object would do little harm.

Another option is to join each title and its fragment in a single object, which would make a mismatch impossible to write. I like that shape, but it restructures the whole tab setup for a screen already marked as deprecated, and the tab entries themselves would all have to be rewritten. A check with a clear message is proportionate here, and it leaves those entries alone.

The message has to do the diagnosing. The first unmatched position is the smaller of the two sizes, since every index below it exists on both sides. With three titles and two fragments that is 2, and the exception quotes the title of that tab, says that position 2 has no fragment, and ends with "(3 tabs, 2 fragments)". With three fragments and two titles it gives the simple class name of the fragment at position 2, says it has no tab title, and ends with "(2 tabs, 3 fragments)". With two of each, the helper returns at once and setup carries on.

I throw an `IllegalStateException` instead of logging or trimming the longer list. Both lists are written in source, so a mismatch is a programming mistake, not something a user or a server can cause. It would show up the first time a developer opens the screen. Trimming would hide exactly the tab or fragment that somebody meant to add.

The check has a limit: it compares counts, not meaning. If two fragments were swapped while the titles stayed put, the sizes would still agree and the wrong content would appear under each tab. Nothing in a title says which fragment belongs to it, so the order comments remain necessary. The comment at the top of the file also has to change, because it says the order is set in `initFragment`, and that will no longer be where the sequence is decided.

A test should pin down three things: two of each passes and both tabs open their own fragment, an extra title fails with its text and position in the message, and an extra fragment fails with its class name. The presenter takes this fragment type in its constructor and as a type argument, and neither the class declaration nor any public method signature changes, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that hosts FragOem_ProfitBrief_XJFB and FragOem_RebateBrief_XJFB in the
  * R.id.fragment container and switches between them from the tab layout. utilFragment owns the
- * child fragments. The list order in initFragment sets the positions that fragmentToShow later
- * receives, and the tab titles are added in the same order: position 0 is profit details and
- * position 1 is rebate details.
+ * child fragments. The order of the fragments list in initAdapter sets the positions that
+ * fragmentToShow later receives, and the tab titles are added in the same order: position 0 is
+ * profit details and position 1 is rebate details. checkTabs stops the setup when a position has
+ * a title but no fragment, or a fragment but no title.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -56,19 +57,14 @@
 
   @Override
   public void initAdapter() {
-    // Uses the child fragment manager, so the two inner fragments live inside this fragment and
-    // are not registered with the activity.
-    utilFragment.fragmentToInit(getChildFragmentManager(), R.id.fragment, new Util_Fragment.InitFragment() {
-      @Override
-      public void initFragment(List<Fragment> list) {
-        list.add(new FragOem_ProfitBrief_XJFB());
-        list.add(new FragOem_RebateBrief_XJFB());
-      }
-    }, 0);
+    // Built before anything is shown, so that checkTabs can compare them with the tab titles.
+    final List<Fragment> fragments = new ArrayList<>();
+    fragments.add(new FragOem_ProfitBrief_XJFB());
+    fragments.add(new FragOem_RebateBrief_XJFB());
 
     // The double-brace initializer builds an anonymous ArrayList subclass. Tab titles follow the
     // fragment list order, and both icons are 0.
-    fragmentBinding.tabLayout.setTabData(new ArrayList<CustomTabEntity>() {{
+    final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {{
       add(new CustomTabEntity() {
         @Override
         public String getTabTitle() {
@@ -101,13 +97,25 @@
           return 0;
         }
       });
-    }});
+    }};
+    checkTabs(fragments, tabs);
+
+    // Uses the child fragment manager, so the two inner fragments live inside this fragment and
+    // are not registered with the activity.
+    utilFragment.fragmentToInit(getChildFragmentManager(), R.id.fragment, new Util_Fragment.InitFragment() {
+      @Override
+      public void initFragment(List<Fragment> list) {
+        list.addAll(fragments);
+      }
+    }, 0);
+    fragmentBinding.tabLayout.setTabData(tabs);
     fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
       @Override
       public void onTabSelect(int position) {
         // The tab index is used directly as the fragment index. Tapping the second tab passes 1
-        // and shows FragOem_RebateBrief_XJFB.
+        // and shows FragOem_RebateBrief_XJFB. Every tab has a fragment at its index, otherwise
+        // checkTabs would have thrown before this listener was set.
         fragmentBinding.tabLayout.setCurrentTab(position);
         utilFragment.fragmentToShow(position);
       }
@@ -118,6 +126,24 @@
 
       }
     });
+  }
+
+  /**
+   * Tabs and fragments are matched by position only, so every position needs both. Throws for the
+   * first position that has just one of them, before any fragment or tab is shown.
+   */
+  private static void checkTabs(List<Fragment> fragments, List<CustomTabEntity> tabs) {
+    if (fragments.size() == tabs.size()) {
+      return;
+    }
+    int position = Math.min(fragments.size(), tabs.size());
+    String problem;
+    if (position < tabs.size()) {
+      problem = "tab \"" + tabs.get(position).getTabTitle() + "\" at position " + position + " has no fragment";
+    } else {
+      problem = "fragment " + fragments.get(position).getClass().getSimpleName() + " at position " + position + " has no tab title";
+    }
+    throw new IllegalStateException(problem + " (" + tabs.size() + " tabs, " + fragments.size() + " fragments)");
   }
 
   @Override
